The group list only styles rows for nesting layers 0 to 5. A group nested any deeper, or one that reports a negative layer, gets a fully transparent row and no indent of its own. A recycled row also keeps the left padding of whatever group it showed before, so such groups can look like they belong to an unrelated parent.

Every group should get a consistent tint and indent at any depth. Rows deeper than the last defined colour should keep that deepest colour and keep indenting. Recycled rows must never carry over the previous row's styling.

Today each row's look is settled in getView by a switch on connectionGroup.layer(). There are six cases, 0 through 5. Each one reads a colour resource named deviceSettingLevelNBackground and sets a left padding of N times 10 dp, converted to pixels with the display density. The local variables start as background 0 and padding 0. After the switch, a StateListDrawable is built from a ColorDrawable of background for the unpressed state and colorPrimaryDark for the pressed state.

The existing comment above the switch already admits the weakness. A layer outside 0 to 5 matches no case, so background stays 0 and the ColorDrawable is fully transparent. No case matches, so setPadding is never called, and a view that came back through convertView keeps the padding of the last group it displayed. Nesting is driven by the connection list, not by this screen, so nothing guarantees the depth stops at 5. When it goes deeper, the list shows a row with no tint. Its indent depends on scroll history rather than on the group. For a screen whose only visual cue for hierarchy is tint plus indent, that is a real gap.

The switch is also highly repetitive. Cases 1 to 5 differ only in the resource id and the number 10, 20, 30, 40 or 50. Case 0 is the odd one out: it calls setPadding(0,0,0,0) directly and uses context.getResources() where the others use this.context.getResources(). The indent follows a clear rule, layer times 10 dp. The colours are simply an ordered list indexed by layer. So I want the styling to be table-driven rather than spelled out case by case, and I want the out-of-range behaviour to fall out of that table instead of a missing default.

I keep the colours as a private static final int array of the six resource ids, in layer order, on the fragment itself. It cannot go on GroupAdapter, because that is a non-static inner class, and a static array field there is not allowed at the language level the file targets. I put a float constant for the 10 dp step next to it. Both are private, so no other class can come to depend on them.

For layers past the end of the table, I considered a few choices. Cycling through the colours would make layer 6 look like layer 0, which reads as "back at the root" and is misleading. Falling back to colorPrimaryDark would clash with the pressed state. Clamping to the deepest colour keeps the "darker means deeper" impression and never invents a colour the designers did not pick. The indent, unlike the colour, has no natural ceiling: layer times 10 dp keeps telling the depths apart where the colour no longer can. Very deep nesting will eventually push the text far to the right. That is still better than hiding the depth, and a real list that deep is probably rare.

Negative layers should not happen, but layer() is just a number coming from the library, and indexing an array with it would throw. I clamp to zero with Math.max before doing anything else, so a negative layer is drawn like the root: root colour and no indent. The clamp also keeps the padding from going negative, which setPadding would accept and which would pull the text off the left edge.

getView then reduces to three steps: work out the normalised layer, set the left padding from it unconditionally, and set the background from the colour for it. Because padding is now set on every bind, for every layer, the recycled-row leak is gone by construction. The old comment about it becomes false, so that comment goes away with the switch. In its place goes a short note that every bind sets both properties. I keep setPadding's other three sides at 0, as every existing branch does.

I split the work into small helpers on the adapter: one for the normalised layer, one for the background colour, one for the pixel padding, and one that builds the pressed/unpressed selector. The selector construction is unchanged in substance. It is still a new StateListDrawable per bind, with the same two states in the same order and the same pressed colour, so the tap highlight behaves exactly as before. It simply no longer sits inline between the styling and the status image.

One small difference is where the density comes from. The current code calls the fragment's getResources(), which throws if the fragment is no longer attached when the list happens to rebind. The adapter already holds the activity context, and reads every colour through it. Reading the density from the same context gives the same value while attached and removes that mismatch. This is not the point of the change, but the padding helper needs a resources object, and using the one the adapter already relies on is the consistent choice.

I leave the deprecated single-argument getColor as it is. Every colour lookup in the file uses it, and switching to a theme-aware variant is a separate concern that would also touch the pressed colour. The ColorDrawable and StateListDrawable imports are still needed, now by the selector helper, so the import list stays as it is.

Two examples show the difference. Take a layer 1 group on a screen with density 2.0. Today it gets deviceSettingLevel1Background and (int)(10 * 2.0) = 20 px of left padding. With the table it gets LAYER_BACKGROUNDS[1], which is the same resource, and (int)(1 * 10 * 2.0) = 20 px, so nothing changes for layers 0 to 5. Now take a layer 7 group at the same density, drawn into a view recycled from a layer 2 row. Today background stays 0, so the row is transparent, and the padding stays at the 40 px left over from layer 2. After the change the index is clamped to 5, so the row gets deviceSettingLevel5Background, and the padding is (int)(7 * 10 * 2.0) = 140 px. A group reporting layer -1 today is transparent with leftover padding. After the change it gets the level 0 colour and 0 px.

Outside the adapter, nothing changes. The fragment's public surface stays the same: newInstance, TAG, enableSearch, disableSearch and the dialog handling. The tab setup that builds it through newInstance and the job test that finds the list and taps the disable button continue to work without changes. Row ids are still positions, item clicks still toggle search, and the item button still opens ConnectionListDialog with the "selectedGroup" extra.

The file header describes the rows as tinted and indented by layer. I extend that sentence so the description of the class says what happens past the last colour. Otherwise the next reader would have to dig into the helpers to learn that deep layers clamp the colour but keep indenting.

A test should pin down three things. First, for layers 0 to 5, the left padding equals layer times 10 dp in pixels and the unpressed colour matches the corresponding level resource. Second, a layer beyond 5 uses the level 5 colour with its own full indent. Third, a row bound first to a deep group and then rebound to a root group ends up with zero left padding and the level 0 colour, which is exactly the recycling case the old code got wrong. A negative layer should be checked to style like the root without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows each connection group from the shared connection list as a row that is tinted and indented
- * by its layer, with a status image selected when the group's search is enabled. The adapter
+ * by its layer. Layers deeper than the last defined colour keep that colour and keep indenting, and
+ * negative layers are drawn like the root. A status image is selected when the group's search is
+ * enabled. The adapter
  * copies the groups once when it is built; later redraws re-read each group's name, layer and
  * search flag but not the list itself. Tapping a row toggles that group's search flag. The row's
  * item button stores the group under "selectedGroup" and opens ConnectionListDialog, and that
@@ -43,6 +45,22 @@
     private GroupAdapter groupAdapter;
 
     /**
+     * Row background colours by nesting layer, from the root (layer 0) downwards. Layers deeper
+     * than the last entry reuse the last colour.
+     */
+    private static final int[] LAYER_BACKGROUNDS = {
+            R.color.deviceSettingLevel0Background,
+            R.color.deviceSettingLevel1Background,
+            R.color.deviceSettingLevel2Background,
+            R.color.deviceSettingLevel3Background,
+            R.color.deviceSettingLevel4Background,
+            R.color.deviceSettingLevel5Background
+    };
+
+    /** Left indent added for each nesting layer, in dp. */
+    private static final float LAYER_INDENT_DP = 10;
+
+    /**
      * Serves both as the list's data source and as its item click listener, both attached in
      * onViewCreated. A tap on the row body toggles search, while a tap on the row's item button
      * opens the group instead.
@@ -107,71 +125,65 @@
             return i;
         }
 
-        @Override
-        public View getView(int i, View convertView, ViewGroup parent) {
-
-            View view = convertView;
-            if (view == null) {
-                view = inflater.inflate(R.layout.list_item_connection_group_setting, null);
-            }
-
-            final TextView groupNameText = view.findViewById(R.id.groupNameTextView);
-            ImageView searchStateImage = view.findViewById(R.id.status_imageview);
-
-            final IEU_ConnectionGroup connectionGroup = getItem(i);
-            groupNameText.setText(connectionGroup.name());
-
-            // A layer outside 0 to 5 matches no case, leaving background 0, which makes a fully
-            // transparent ColorDrawable. A recycled view in that case also keeps whatever padding
-            // it had before.
-            int background = 0;
-            float padding = 0;
-
-            // Rows are tinted and indented according to the group's nesting layer
-            float dpScale = getResources().getDisplayMetrics().density;
-            switch(connectionGroup.layer()){
-                case 0:
-                    background = context.getResources().getColor(R.color.deviceSettingLevel0Background);
-                    view.setPadding(0,0,0,0);
-                    break;
-                case 1:
-                    background = this.context.getResources().getColor(R.color.deviceSettingLevel1Background);
-                    padding = 10;
-                    // The padding is given in dp and converted to pixels. For example, layer 1 on
-                    // a screen with density 2.0 gives 10 * 2.0 = 20 px of left padding.
-                    view.setPadding((int)(padding * dpScale),0,0,0);
-                    break;
-                case 2:
-                    background = this.context.getResources().getColor(R.color.deviceSettingLevel2Background);
-                    padding = 20;
-                    view.setPadding((int)(padding * dpScale),0,0,0);
-                    break;
-                case 3:
-                    background = this.context.getResources().getColor(R.color.deviceSettingLevel3Background);
-                    padding = 30;
-                    view.setPadding((int)(padding * dpScale),0,0,0);
-                    break;
-                case 4:
-                    background = this.context.getResources().getColor(R.color.deviceSettingLevel4Background);
-                    padding = 40;
-                    view.setPadding((int)(padding * dpScale),0,0,0);
-                    break;
-                case 5:
-                    background = this.context.getResources().getColor(R.color.deviceSettingLevel5Background);
-                    padding = 50;
-                    view.setPadding((int)(padding * dpScale),0,0,0);
-                    break;
-            }
-
-            // A new selector is built for each bind. It shows the layer colour while the row is
-            // not pressed and colorPrimaryDark while it is pressed.
+        /**
+         * Clamps the group's layer to zero or above, so a negative layer is styled like the root.
+         */
+        private int normalizedLayer(IEU_ConnectionGroup group) {
+            return Math.max(0, group.layer());
+        }
+
+        /**
+         * Returns the background colour for a layer. Layers past the end of LAYER_BACKGROUNDS use
+         * the deepest colour.
+         */
+        private int layerBackground(int layer) {
+            int index = Math.min(layer, LAYER_BACKGROUNDS.length - 1);
+            return context.getResources().getColor(LAYER_BACKGROUNDS[index]);
+        }
+
+        /**
+         * Returns the left padding in pixels for a layer. The indent is LAYER_INDENT_DP per layer
+         * with no upper limit. For example, layer 1 on a screen with density 2.0 gives
+         * 1 * 10 * 2.0 = 20 px.
+         */
+        private int layerPadding(int layer) {
+            float dpScale = context.getResources().getDisplayMetrics().density;
+            return (int)(layer * LAYER_INDENT_DP * dpScale);
+        }
+
+        /**
+         * Builds a new selector that shows the layer colour while the row is not pressed and
+         * colorPrimaryDark while it is pressed.
+         */
+        private StateListDrawable rowBackground(int background) {
             StateListDrawable selector = new StateListDrawable();
 
             ColorDrawable unpressed = new ColorDrawable(background);
             ColorDrawable pressed = new ColorDrawable(this.context.getResources().getColor(R.color.colorPrimaryDark));
             selector.addState(new int[] {-android.R.attr.state_pressed} , unpressed);
             selector.addState(new int[] {android.R.attr.state_pressed} , pressed);
-            view.setBackground(selector);
+            return selector;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.list_item_connection_group_setting, null);
+            }
+
+            final TextView groupNameText = view.findViewById(R.id.groupNameTextView);
+            ImageView searchStateImage = view.findViewById(R.id.status_imageview);
+
+            final IEU_ConnectionGroup connectionGroup = getItem(i);
+            groupNameText.setText(connectionGroup.name());
+
+            // Rows are tinted and indented according to the group's nesting layer. Every bind sets
+            // both, so a recycled row never keeps the style of the group it showed before.
+            int layer = normalizedLayer(connectionGroup);
+            view.setPadding(layerPadding(layer),0,0,0);
+            view.setBackground(rowBackground(layerBackground(layer)));
 
             searchStateImage.setSelected(connectionGroup.enabledSearch());
 
